In card mode every association card is always 97% of the screen width, a figure fixed inside the constructor. Screens that show these cards in a horizontal strip cannot make them narrower so the next card peeks in at the edge and hints that the row scrolls. The card width should be adjustable as a share of the screen width after the adapter is built. The current 97% default must stay.

The constructor reads the display metrics once and sets a local `margin` of 3. It then stores `cardWidth` as `widthPixels * (100 - margin) / 100`, using integer division. `convert` applies that width to `R.id.main_card` only when `cardMode` is true. The screen width is not kept, and the percentage lives in a local variable. So nothing can change the card width after construction, and no caller can pick a different share. The list callback builds the adapter with card mode off, so today the number only matters to whoever turns card mode on. That is exactly the kind of caller that may want a narrower, peeking card.

I will keep the screen width in a final field. The constructor still produces the same value, now through a constant `DEFAULT_CARD_WIDTH_PERCENT` of 97 instead of `100 - margin`. A public setter takes a percentage, recomputes `cardWidth` from the stored screen width, and refreshes the rows when card mode is on. I prefer a setter over a fifth constructor argument because the constructor signature is already relied on, and a setter leaves that call untouched. I could also let callers write the public `cardWidth` field directly, but then each caller would have to redo the screen-width arithmetic and remember to notify the adapter. A percentage keeps the adapter's job of sizing relative to the screen in one place. One private helper serves both the constructor and the setter, so the rounding cannot drift between them.

On edge cases, a percentage of zero or below would collapse the card, and anything over 100 would overflow the screen. The helper clamps the input to the range 1 to 100 rather than throwing, which fits how quietly the rest of the binding code behaves. When card mode is off, `convert` never applies `cardWidth`, so the setter only stores the value and skips `notifyDataSetChanged`. Turning card mode on later would then pick up the stored width on the next bind. The misleading `Logger.e` call before the assignment is left as it is, since it has nothing to do with this option.

For a screen 1080 pixels wide, the current code gives 1080 * 97 / 100 = 1047, and the new constructor gives the same 1047 through the constant. Calling the setter with 85 yields 1080 * 85 / 100 = 918, which leaves about 162 pixels for the next card to show. A call with 150 clamps to 100 and gives 1080, and a call with 0 clamps to 1 and gives 10.

A test should pin down that a freshly built adapter still reports 1047 for a 1080-pixel width. It should also check that 85 gives 918, that out-of-range values are clamped as above, and that a bind in card mode after the setter puts the new width on the card's layout params.

@@ -27,6 +27,11 @@
     public int cardWidth;
     public int viewType;
 
+    /** Share of the screen width, in percent, that a card takes in card mode by default. */
+    public static final int DEFAULT_CARD_WIDTH_PERCENT = 97;
+
+    private final int screenWidth;
+
     public AssociationAdapter(Context context, List<AssociationModel> associationModels,
                               boolean cardMode, int viewType) {
         super(R.layout.fragment_dashboard_media_item, associationModels);
@@ -37,10 +42,26 @@
         this.cardMode = cardMode;
         this.context = context;
         this.viewType = viewType;
-        int margin = 3;
+        screenWidth = displayMetrics.widthPixels;
         // This is 97% of the screen width using integer division. For example, a width of 1080
         // gives 1080 * 97 / 100 = 1047.
-        cardWidth = ((displayMetrics.widthPixels * (100 - margin)) / 100);
+        cardWidth = computeCardWidth(DEFAULT_CARD_WIDTH_PERCENT);
+    }
+
+    /**
+     * Sets the share of the screen width, from 1 to 100 percent, that each card takes in card
+     * mode. A value below 100 lets the next card show at the edge of a horizontal list. Values
+     * outside that range are clamped. Rows are redrawn only when card mode is on.
+     */
+    public void setCardWidthPercent(int percent) {
+        cardWidth = computeCardWidth(percent);
+        if (cardMode)
+            notifyDataSetChanged();
+    }
+
+    private int computeCardWidth(int percent) {
+        int clamped = Math.max(1, Math.min(100, percent));
+        return (screenWidth * clamped) / 100;
     }
 
     @Override
